Both URL query functions misjudge whether a parameter is already in the URL when its key contains characters that get escaped. The key from the map is compared in plain form with the URL's escaped text, so `a[]` never matches `a%5B%5D`. Replacing then leaves the old value beside the new one, and adding only absent keys produces a duplicate. Parameters should be matched by their decoded names in both functions, so a map key that is itself escaped text no longer matches. Retained parameters must keep their exact text and order, and malformed escapes must not cause a failure.

Both public functions take a map called `decodedParams`, so its keys are plain names. The query they inspect comes from `uri.encodedQuery`, which is the escaped text. `appendOrReplaceUrlQuery` takes the text before the first `=` and passes it directly to `decodedParams.containsKey`. `appendUrlQueryIfAbsent` tests whether a piece of the old query starts with `"$key="`. In both cases an escaped name is compared with a plain one, and this only works when the two forms are identical.

Take the URL `x?a%5B%5D=1` and the key `a[]` with the value `2`. In `appendOrReplaceUrlQuery` the extracted key is `a%5B%5D`, the map does not contain it, and the old parameter survives. The result is `x?a%5B%5D=1&a%5B%5D=2`, although the caller asked for a replacement. In `appendUrlQueryIfAbsent` no piece starts with `a[]=`, so the key is considered absent and the same duplicated query comes out.

What makes this awkward is that the utility fails to recognise its own output. New parameters are URL-encoded as UTF-8 by `convertToQuery`, so a key such as `a[]` is written as `a%5B%5D`. A second call with the same map then treats that parameter as foreign and adds it again. A server that receives two values for one name may pick either of them, so the outcome depends on the receiver.

One possible fix is to encode the map's keys and compare the encoded forms. That handles text which `convertToQuery` wrote, but not equivalent spellings from elsewhere. A space can appear as `+` or `%20`, and the hex digits of an escape can be in either case. Encoding the map key yields only one of these spellings. Decoding the key from the URL brings all of them to the same name, so I compare on the decoded side.

Rebuilding the query from `Uri.getQueryParameter` and related calls is another option, but it would hand back decoded values that I would have to encode again. The file promises that existing parameters are copied in their encoded form untouched, and re-encoding would break that for any spelling `URLEncoder` does not itself choose. I therefore need the decoded key and the raw text side by side. A small private class, `QueryParam`, holds both: `key` is used for matching and `raw` for output.

`QueryParam` also carries `hasValue`, because the two functions disagree about a bare `a`. The replacing function drops a bare `a` when `a` is being replaced, while the adding function does not count it as present, and the comment there says so explicitly. That rule is unrelated to escaping, so I keep it. `parseQuery` records whether the piece contains `=`, and only `appendUrlQueryIfAbsent` looks at that flag.

For decoding I use `URLDecoder`, since it is the counterpart of the encoder that `convertToQuery` uses and it reads `+` as a space. `Uri.decode` leaves `+` alone, so a key with a space written by this utility would still fail to match. The drawback of `URLDecoder` is that it throws `IllegalArgumentException` on a malformed escape. An incoming URL with a key such as `100%` goes through the present comparison without trouble, and it must not start to fail. `decodeKey` catches that exception and returns the key as it stands, so the comparison falls back to the raw text for that key alone.

Splitting has to treat odd input as it does now. `substringBefore("=")` returns the whole piece when there is no `=`, just as `split("=").first()` does. Empty pieces from `a=1&&b=2` get an empty key, and the replacing function still drops them through its `isNotEmpty` check. Decoding cannot turn a non-empty key into an empty one, so that check rejects exactly the same pieces. A null query becomes an empty list, which is why the condition before the join can be a plain `isNotEmpty`.

In the replacing function the join now has to select `raw` for each retained parameter, otherwise it would print the object instead of the text. In the adding function I collect the decoded names of old parameters that have an `=` into a set and filter the map's keys against it. With `x?a%5B%5D=1` and `a[]` set to `2`, the set contains `a[]` and nothing is left to add, so the URL should come back with its single original parameter. The replacing function now gives `x?a%5B%5D=2` for the same input.

For ordinary keys nothing moves. With `x?a=1&b=2` and `b` set to `3`, the present lines keep `a=1` and produce `x?a=1&b=3`, and the new lines do the same because decoding `a` and `b` changes nothing. Three link channels call `appendUrlQueryIfAbsent` and a mini app channel calls `appendOrReplaceUrlQuery`. Their keys are probably plain identifiers, in which case only URLs that spell those names with escapes give a different result.

There is one difference in the other direction. A caller that passes an already escaped key such as `a%5B%5D` gets a match today, yet the new parameter is then written as `a%255B%255D`, which is a different name. After the change that key no longer matches `a%5B%5D` in the URL. This is consistent with a parameter called `decodedParams`, but it is worth confirming that no channel passes escaped keys.

Tests should pin down the `a[]` example for both functions, and a second call on the first call's result to show that no duplicate appears. They should also cover a key with a space against both `+` and `%20`, and a retained parameter with unusual escaping that must come back character for character. Finally, a URL with the key `100%` must not throw, and a bare `a` must still allow `a` to be added by `appendUrlQueryIfAbsent`.

@@ -4,7 +4,8 @@
  * a new encoded query string, then rebuild the URL through replaceEncodedQueryAndToString. That
  * rebuild keeps the scheme, authority, path and fragment exactly as encoded. New parameters are
  * URL-encoded as UTF-8 by convertToQuery, while existing parameters are copied in their encoded
- * form untouched.
+ * form untouched. Keys are compared by their decoded names, so "a%5B%5D=1" in a URL is the same
+ * parameter as the map key "a[]".
  */
 package com.ralsavex.module.share.util
 
@@ -12,10 +13,17 @@
 
 import androidx.annotation.RestrictTo
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object ShareInternalUriUtils {
+
+    /**
+     * One parameter of an encoded query. [raw] is its text exactly as it stands in the URL, [key]
+     * is its decoded name, and [hasValue] tells "a=" (true) from a bare "a" (false).
+     */
+    private class QueryParam(val raw: String, val key: String, val hasValue: Boolean)
 
     /**
      * A null value becomes an empty one, so mapOf("a" to null) gives "a="; pairs follow the map's
@@ -25,6 +33,35 @@
         return params.map { (key, value) ->
             "${URLEncoder.encode(key, Charsets.UTF_8.name())}=${URLEncoder.encode(value ?: "", Charsets.UTF_8.name())}"
         }.joinToString("&")
+    }
+
+    /**
+     * Splits an encoded query into its parameters, in order. Empty pieces, as in "a=1&&b=2", are
+     * kept with an empty key; a missing query has no parameters.
+     */
+    private fun parseQuery(encodedQuery: String?): List<QueryParam> {
+        if (encodedQuery.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return encodedQuery.split("&").map { param ->
+            QueryParam(
+                raw = param,
+                key = decodeKey(param.substringBefore("=")),
+                hasValue = param.contains("=")
+            )
+        }
+    }
+
+    /**
+     * Reverses the key encoding done by convertToQuery. A key with a malformed escape, such as
+     * "100%", is returned as it stands.
+     */
+    private fun decodeKey(encodedKey: String): String {
+        return try {
+            URLDecoder.decode(encodedKey, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            encodedKey
+        }
     }
 
     /**
@@ -51,16 +88,16 @@
         val uri = Uri.parse(url)
         // Old parameters keep their order and raw text; those with an empty key or a key being
         // replaced are dropped. For "x?a=1&b=2" with b=3, this keeps only "a=1".
-        val oldExcludeParams = uri.encodedQuery?.split("&")?.filter { param ->
-            val key = param.split("=").first()
-            key.isNotEmpty() && !decodedParams.containsKey(key)
+        // Names are matched decoded, so "b%5B%5D=2" is dropped when b[] is being replaced.
+        val oldExcludeParams = parseQuery(uri.encodedQuery).filter { param ->
+            param.key.isNotEmpty() && !decodedParams.containsKey(param.key)
         }
 
         // 拼接新的query
         var newEncodedQuery = convertToQuery(decodedParams)
-        if (!oldExcludeParams.isNullOrEmpty()) {
+        if (oldExcludeParams.isNotEmpty()) {
             // Old parameters come first, so the example above becomes "x?a=1&b=3".
-            newEncodedQuery = oldExcludeParams.joinToString("&") + "&" + newEncodedQuery
+            newEncodedQuery = oldExcludeParams.joinToString("&") { it.raw } + "&" + newEncodedQuery
         }
 
         return replaceEncodedQueryAndToString(uri, newEncodedQuery)
@@ -78,13 +115,15 @@
         if (oldParams.isNullOrEmpty()) {
             newParams = convertToQuery(decodedParams)
         } else {
-            val oldParamsList = oldParams.split("&")
-            // A key counts as present only if some old parameter starts with "key=", so a bare "a"
-            // without "=" does not block adding a. For "x?a=1" with a=2 and c=null, only "c=" is
-            // added, giving "x?a=1&c=".
-            newParams = convertToQuery(decodedParams.filter { (key, _) ->
-                oldParamsList.none { it.startsWith("$key=") }
-            })
+            // A key counts as present only if some old parameter has that decoded name and an "=",
+            // so a bare "a" without "=" does not block adding a. For "x?a=1" with a=2 and c=null,
+            // only "c=" is added, giving "x?a=1&c=". For "x?a%5B%5D=1" with a[]=2, nothing is
+            // added.
+            val presentKeys = parseQuery(oldParams)
+                .filter { it.hasValue }
+                .map { it.key }
+                .toSet()
+            newParams = convertToQuery(decodedParams.filterKeys { it !in presentKeys })
         }
 
         return when {
